In the guest repository, adding a guest, editing a guest, listing pending guests and searching guests each spell out the same handling of API results: pass a Failure on, convert a Success, and report a conversion exception as Unexpected. Adding and editing also repeat the preparation of the guest input and its BadRequest handling. A rule repeated this often can drift apart between methods. Each rule should be stated once, so that these methods show only what differs between them. Callers must see no change, and operations that deliberately let conversion exceptions escape must keep doing so.

The four methods getPendingGuests, addGuest, editGuest and searchGuests all contain the same block inside map. It is a when over the result that returns a Failure as it is, and for a Success runs a conversion inside a try. An exception from that conversion becomes Failure(Unexpected(cause = e)). The only part that differs between the four copies is the expression passed to Success.

addGuest and editGuest share a second block around the first one. Both convert the GuestInfoInput to RemoteGuestInfoInput, set eventsInfo from input.eventList.convertToJsonRaw(), send the request, and catch any exception as Single.just(Failure(BadRequest(cause = e))). They differ only in the API call: addGuest uses createGuest(remoteInput), while editGuest uses updateGuestInfo(guestId, remoteInput).

None of this is wrong today, because the copies agree with each other. The cost is in maintenance. If someone changes how a failed conversion is reported, four places have to follow, and a missed one compiles without complaint. The comment in editGuest already says that its steps are the same as those in addGuest, which is better expressed as shared code than as a remark.

I start with the inner block and make it a private extension on Result<T, CustomError>, called convertSuccess. It takes a transform function, returns a Failure unchanged, and wraps the transformed value in Success inside the try. The transform is called inside that try, so exactly the conversion exceptions that are caught now are still caught.

I considered putting the extension on Single instead, which would also absorb the map call. I prefer Result for two reasons. The call sites keep the map { result -> ... } shape that getNewGuestForm also uses, and the function concerns a single value, so it needs no knowledge of Rx.

The helper could also take a KClass and call convert itself, but I let the caller pass a function. searchGuests needs this, because it converts each element of a list and not the value as a whole. It also keeps every convert call at a place where the concrete response type is known, so I do not have to assume anything about which receivers convert accepts for a generic type parameter. The type parameters are bounded by Any, which suits the entity types and probably every response type as well.

For the outer block I add a private method, sendGuestInfo, which takes the input and a request function. It prepares the RemoteGuestInfoInput and then calls request, all inside the try that yields BadRequest. The call to request has to be inside that try, because today the calls to createGuest and updateGuestInfo are inside it too. If I only extracted the input preparation, both methods would still need their own try and catch, and half of the duplication would remain.

The boundary between the two error kinds matters most here. A failure while preparing the input happens synchronously and becomes BadRequest. A failure while converting the response happens inside map, after the method has returned its Single, and becomes Unexpected. With the new structure the response conversion is still inside map, within the function passed to sendGuestInfo, so that timing does not move.

As an example, take addGuest with an input for which convertToJsonRaw() throws an IllegalStateException. Under the present lines the outer catch returns Single.just(Failure(BadRequest(cause = e))), and createGuest is never called. Under the new lines the same exception is thrown inside the try in sendGuestInfo before request runs, so the caller receives the same Failure with the same cause, and again no request is made.

For searchGuests, suppose the API returns a Success with three elements and the second one throws during conversion. Today the result is one Failure(Unexpected(cause = e)) and no partial list. With convertSuccess, the whole guests.map { ... } expression runs inside its try, so the outcome is identical. An empty list still gives Success of an empty list, because mapping it calls no conversion at all. I keep the comment on this behaviour in searchGuests, since it concerns lists only.

Three methods look like candidates for the new helpers but must stay out. getNewGuestForm and getGuestHome hand the whole Result to convert without a try, so a thrown exception reaches the subscriber as the Single's error. importGuests converts its input outside any try, so an exception is thrown straight to the caller. Moving any of them onto a helper would turn an exception into a Failure value, which callers would notice. I add a remark to the comments of getNewGuestForm and importGuests, so that a later reader does not fold them in by mistake.

The rest of the comments move with the code they describe. The explanation of BadRequest and of the synchronous part goes to sendGuestInfo, and the explanation of the Failure pass-through goes to convertSuccess. The file header still lists the right four methods, and it gains a sentence that says which helper is responsible for which error.

Nothing changes for the rest of the program. Both helpers are private, the overridden signatures stay as they are, and the constructor is untouched, so the GuestModule code that creates a RemoteGuestRepository still compiles. No import is needed, since Result, Success, Failure, Unexpected and BadRequest are all used by the present code.

Tests should pin the boundaries rather than the helpers. For each of the four methods, a Failure from a mocked API should come back as the same Failure, and a response that does not convert should give Unexpected while the Single succeeds. For addGuest and editGuest, an input that does not convert should give BadRequest and make no API call, and editGuest should pass on the guestId it was given. It is also worth checking that getNewGuestForm still signals an error on its Single and that importGuests still throws, because those are the cases a careless cleanup would break.

@@ -4,7 +4,9 @@
  * through and return the API's Single of a Boolean Result unchanged. Methods that carry data use
  * the Converter mixin in two places: inputs are converted before the request, and responses are
  * converted inside map after it. In addGuest, editGuest, getPendingGuests and searchGuests,
- * conversion exceptions are returned as Failure values instead of errors of the Single.
+ * conversion exceptions are returned as Failure values instead of errors of the Single. For
+ * responses that is done by convertSuccess, and for the input of addGuest and editGuest by
+ * sendGuestInfo.
  */
 package app.guest.repository
 
@@ -72,7 +74,8 @@
 
     /**
      * The whole Result is handed to convert with no try here. A thrown conversion exception is not
-     * caught and reaches the subscriber as the Single's error.
+     * caught and reaches the subscriber as the Single's error. convertSuccess would turn it into a
+     * Failure, so it is not used here.
      */
     override fun getNewGuestForm(eventId: Int?): Single<Result<NewGuestFormEntity, CustomError>> =
         remoteGuestDS.getNewGuestForm(eventId).map { result ->
@@ -87,18 +90,7 @@
 
     override fun getPendingGuests(): Single<Result<PendingGuestsEntity, CustomError>> =
         remoteGuestDS.getPendingGuests().map { result ->
-            when (result) {
-                is Failure -> result
-                is Success ->
-                    try {
-                        // Only a Success is converted and a Failure passes through as it is. A
-                        // conversion exception becomes Failure(Unexpected), so the Single still
-                        // succeeds.
-                        Success(result.value.convert(PendingGuestsEntity::class))
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
-            }
+            result.convertSuccess { it.convert(PendingGuestsEntity::class) }
         }
 
     override fun getGuestHome(): Single<Result<GuestHomeEntity, CustomError>> =
@@ -108,7 +100,7 @@
 
     /**
      * The input is converted when the method is called and outside any try. A conversion exception
-     * is therefore thrown to the caller rather than returned in a Single.
+     * is therefore thrown to the caller rather than returned in a Single, unlike in sendGuestInfo.
      */
     override fun importGuests(input: ImportGuestInput):
         Single<Result<Boolean, CustomError>> = remoteGuestDS.importGuests(
@@ -116,67 +108,25 @@
     )
 
     override fun addGuest(input: GuestInfoInput): Single<Result<GuestInfoEntity, CustomError>> =
-        try {
-            // Everything up to the request runs synchronously inside the outer try. An exception
-            // while converting the input or building eventsInfo is returned as
-            // Single.just(Failure(BadRequest)) instead of being thrown.
-            val remoteInput = input.convert(RemoteGuestInfoInput::class)
-            // eventsInfo is set apart from the other converted fields, from the input's eventList
-            // turned into raw JSON.
-            remoteInput.eventsInfo = input.eventList.convertToJsonRaw()
+        sendGuestInfo(input) { remoteInput ->
             remoteGuestDS.createGuest(remoteInput).map { result ->
-                when (result) {
-                    is Failure -> result
-                    is Success ->
-                        try {
-                            // A response that won't convert is reported as Unexpected, not
-                            // BadRequest, because the outer try has already returned by the time
-                            // map runs.
-                            Success(result.value.convert(GuestInfoEntity::class))
-                        } catch (e: Exception) {
-                            Failure(Unexpected(cause = e))
-                        }
-                }
+                result.convertSuccess { it.convert(GuestInfoEntity::class) }
             }
-        } catch (e: Exception) {
-            Single.just(Failure(BadRequest(cause = e)))
         }
 
     override fun editGuest(guestId: Int, input: GuestInfoInput):
-        Single<Result<GuestInfoEntity, CustomError>> = try {
-        // These are the same steps as addGuest, except that the guest id is sent alongside the
-        // converted input to updateGuestInfo.
-        val remoteInput = input.convert(RemoteGuestInfoInput::class)
-        remoteInput.eventsInfo = input.eventList.convertToJsonRaw()
+        Single<Result<GuestInfoEntity, CustomError>> = sendGuestInfo(input) { remoteInput ->
         remoteGuestDS.updateGuestInfo(guestId, remoteInput).map { result ->
-            when (result) {
-                is Failure -> result
-                is Success ->
-                    try {
-                        Success(result.value.convert(GuestInfoEntity::class))
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
-            }
+            result.convertSuccess { it.convert(GuestInfoEntity::class) }
         }
-    } catch (e: Exception) {
-        Single.just(Failure(BadRequest(cause = e)))
     }
 
     override fun searchGuests(term: String): Single<Result<List<GuestEntity>, CustomError>> =
         remoteGuestDS.searchGuests(term).map { result ->
-            when (result) {
-                is Failure -> result
-                is Success ->
-                    try {
-                        // Each element is converted in turn. If any one throws, the whole list
-                        // becomes a single Failure(Unexpected) and no partial list is returned. An
-                        // empty response gives Success of an empty list.
-                        Success(result.value.map { it.convert(GuestEntity::class) })
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
-            }
+            // Each element is converted in turn. If any one throws, the whole list becomes a
+            // single Failure(Unexpected) and no partial list is returned. An empty response gives
+            // Success of an empty list.
+            result.convertSuccess { guests -> guests.map { it.convert(GuestEntity::class) } }
         }
 
     override fun moveGuestsToGroup(guestIdList: List<Int>, groupId: Int):
@@ -187,4 +137,43 @@
 
     override fun ignoreGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>> =
         remoteGuestDS.ignoreGuests(guestIdList)
+
+    /**
+     * Converts the input and hands it to request. Everything up to the request runs synchronously
+     * inside the try, so an exception while converting the input or building eventsInfo is returned
+     * as Single.just(Failure(BadRequest)) instead of being thrown. The response is converted inside
+     * map, after this method has returned, so a response that won't convert is reported as
+     * Unexpected, not BadRequest.
+     */
+    private fun sendGuestInfo(
+        input: GuestInfoInput,
+        request: (RemoteGuestInfoInput) -> Single<Result<GuestInfoEntity, CustomError>>
+    ): Single<Result<GuestInfoEntity, CustomError>> =
+        try {
+            val remoteInput = input.convert(RemoteGuestInfoInput::class)
+            // eventsInfo is set apart from the other converted fields, from the input's eventList
+            // turned into raw JSON.
+            remoteInput.eventsInfo = input.eventList.convertToJsonRaw()
+            request(remoteInput)
+        } catch (e: Exception) {
+            Single.just(Failure(BadRequest(cause = e)))
+        }
+
+    /**
+     * Applies transform to the value of a Success, while a Failure passes through as it is. An
+     * exception from transform becomes Failure(Unexpected), so a Single that maps its result with
+     * this method still succeeds.
+     */
+    private fun <T : Any, R : Any> Result<T, CustomError>.convertSuccess(
+        transform: (T) -> R
+    ): Result<R, CustomError> =
+        when (this) {
+            is Failure -> this
+            is Success ->
+                try {
+                    Success(transform(value))
+                } catch (e: Exception) {
+                    Failure(Unexpected(cause = e))
+                }
+        }
 }
